Saving the differential input-tax deduction rows can silently lose the user's edits. If an entry's id1 no longer matches a stored account row, that entry is dropped without notice. If two entries share an id1 but carry different ynse or jzjtynse amounts, the first one wins and the other is discarded. In both cases the status is still set to "2", as if everything was stored. Before anything is written, the save should check that every entry maps to exactly one stored row with one set of amounts. If not, it should refuse the whole save and name the offending ids.

Today `save` loads the stored rows for all id1 values and builds `updateMap` with `Collectors.toMap` and a merge function that keeps the first entry. It then copies org, ynse and jzjtynse onto each stored row it found. Two things happen quietly. An id1 that matches no stored row is never touched, and the comments say so. When two entries share an id1, the second entry's amounts are thrown away. The save and `StatusService.updateStatus(..., "2", ...)` still run, so the period is marked as done while part of what the user entered never reached the database.

I want both cases to stop the save before the transaction opens. The try block already rolls back on any Throwable, but raising the error inside it would mean doing work and then undoing it. Checking first keeps the transaction as it is and guarantees that neither the rows nor the status change. I use standard exceptions. `IllegalArgumentException` fits conflicting input entries. `IllegalStateException` fits ids whose stored rows are gone. Each message carries the offending ids, collected in a `LinkedHashSet` so they appear in entry order.

To detect conflicts I replace the `toMap` collector with a plain loop over `entryentity` into a `LinkedHashMap` using `putIfAbsent`. When an id1 is already present, I compare the kept entry's ynse and jzjtynse with the new one. Duplicates that agree stay harmless and the first one is still used, as today. The amounts are probably decimals, and `BigDecimal.equals` treats 10.0 and 10.00 as different. So a small private `sameAmount` helper compares two `BigDecimal`s with `compareTo` and falls back to `Objects.equals` otherwise. This also covers two nulls.

For missing rows I start from the distinct ids in `updateMap`, remove each `storedRow.getLong("id")`, and fail if anything is left. Because the map is now built before the load, the load can take `updateMap.keySet().toArray()`. That is still an Object array of Longs, just without duplicates. `Collectors` loses its only use, so its import goes. `LinkedHashMap`, `LinkedHashSet`, `Set`, `Objects` and `BigDecimal` come in. The comments describing the silent skip and the first-wins rule become false, so I rewrite them and the file header. I also add to the `save` javadoc when it now throws.

Some examples. Take entries with id1 101 (ynse 10.00) and 102 (ynse 5.00), where only 101 is stored. Today 101 gets ynse 10.00, 102 vanishes, and the status becomes "2". With the new lines the call throws `IllegalStateException` naming [102], and nothing is saved. Take two entries with id1 101, ynse 10.00 and 12.00. Today the stored row gets 10.00. Now an `IllegalArgumentException` names [101]. If the two carry 10.0 and 10.00, `sameAmount` treats them as equal, so the save goes ahead with the first.

The edge cases need some thought. An entry whose id1 is empty probably reads as 0 through `getLong`. No stored row matches 0, so such an entry now fails the save instead of being ignored. That is intended if, as seems likely, every entry starts out as a stored row. It is still worth checking in the form plugin. An empty collection still returns at once, because the outer `isEmpty` check is untouched. The plugin calls `save(customParams, entryentity)` and that still compiles. It will now see these exceptions where it used to see a quiet partial save, and it probably already passes errors from this call on to the user.

Tests should pin down several things. A fully matched, duplicate-free collection behaves as before. A missing id throws and leaves the stored rows and the status untouched. Conflicting duplicates throw with the right id. Duplicates that differ only in decimal scale are accepted.

@@ -2,12 +2,18 @@
  * Saves edited rows back onto their stored account records and updates a status entry, both inside
  * one transaction. The rows are loaded by the id1 values of the entries, and each gets org, ynse
  * and jzjtynse from its entry. StatusService.updateStatus then receives the org, the period,
- * status code "2" and names taken from the same DraftMetaDataDTO.
+ * status code "2" and names taken from the same DraftMetaDataDTO. Before anything is written,
+ * every id1 must match a stored row and entries sharing an id1 must agree on ynse and jzjtynse;
+ * otherwise the call throws and nothing is saved.
  */
 package kd.taxc.tcvat.business.service.account;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +31,8 @@
     /**
      * customParams must hold orgid, an skssqq of at least seven characters, and whatever
      * getMetaDataByCustomParam reads. An empty entry collection makes the call do nothing.
+     * Throws IllegalArgumentException when entries sharing an id1 carry different ynse or jzjtynse,
+     * and IllegalStateException when an id1 has no stored row; in both cases nothing is saved.
      */
     public static void save(Map<String, Object> customParams, DynamicObjectCollection entryentity) {
         if (!entryentity.isEmpty()) {
@@ -33,14 +41,31 @@
             // as the period.
             String taxperiod = ((String) customParams.get("skssqq")).substring(0, 7);
             DraftMetaDataDTO diffDeductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
-            // Only stored rows found for these ids are updated. An id1 with no stored row is
-            // skipped.
-            DynamicObject[] storedRows = BusinessDataServiceHelper.load(entryentity.stream().map(o -> o.getLong("id1")).toArray(),
+            // 按分录中的 id1 匹配已入库的数据行；重复的 id1 必须携带相同的税额
+            Map<Long, DynamicObject> updateMap = new LinkedHashMap<>();
+            Set<Long> conflictIds = new LinkedHashSet<>();
+            for (DynamicObject entry : entryentity) {
+                DynamicObject kept = updateMap.putIfAbsent(entry.getLong("id1"), entry);
+                if (kept != null && !(sameAmount(kept.get("ynse"), entry.get("ynse"))
+                        && sameAmount(kept.get("jzjtynse"), entry.get("jzjtynse")))) {
+                    conflictIds.add(entry.getLong("id1"));
+                }
+            }
+            if (!conflictIds.isEmpty()) {
+                throw new IllegalArgumentException("Entries with the same id1 carry different ynse or jzjtynse: " + conflictIds);
+            }
+            DynamicObject[] storedRows = BusinessDataServiceHelper.load(updateMap.keySet().toArray(),
                     MetadataServiceHelper.getDataEntityType(diffDeductionMetaData.getDiffDeduct().getAccountMetaDataName()));
-            // 按分录中的 id1 匹配已入库的数据行
-            Map<Long, DynamicObject> updateMap = entryentity.stream().collect(Collectors.toMap(o -> o.getLong("id1"), o -> o, (o1, o2) -> o1));
+            // Every id1 must match a stored row; otherwise nothing is saved and the status stays as it is.
+            Set<Long> missingIds = new LinkedHashSet<>(updateMap.keySet());
             for (DynamicObject storedRow : storedRows) {
-                // When two entries share an id1, the map keeps the first, so its values win.
+                missingIds.remove(storedRow.getLong("id"));
+            }
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("No stored row found for id1: " + missingIds);
+            }
+            for (DynamicObject storedRow : storedRows) {
+                // Entries sharing an id1 agree on ynse and jzjtynse, so the first one kept is used.
                 DynamicObject editedRow = updateMap.get(storedRow.getLong("id"));
                 storedRow.set("org", orgid);
                 storedRow.set("ynse", editedRow.get("ynse"));
@@ -59,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Compares two amounts by value, so 1.0 and 1.00 count as the same ynse or jzjtynse.
+     */
+    private static boolean sameAmount(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.equals(a, b);
+    }
 }
